When the page inside the chat input is loaded a second time, for example after a reload, the fresh document never receives the configured settings. Locale, colours, font, alignment, enabled state and padding are only sent after the first load, so the input falls back to the page's own defaults while the view still reports the page as loaded. Every new load of the page should end with the current settings applied, and the view should not count as loaded while a load is running. The prepare listener must still fire only once, after the first load.

The client treats loading as something that happens once in the life of the view. `onPageFinished` returns early when `this.view.pageLoaded` is true and otherwise sets it to true. Nothing in this client sets it back to false. The existing comment says so directly: only the first finished load is handled. That is fine as long as the document never changes, but a WebView can load its page again, and each load produces a new document with none of the state that was pushed into the old one.

The cause is that `pageLoaded` answers two questions at once. It says whether the current document is ready, and it also serves as the check that stops duplicate handling. After a reload the first answer should become false, because the new document is not ready yet, but the flag keeps the value from the previous document. The early return then drops the only callback that could configure the new one.

I want to clear the flag when a new load begins. `WebViewClient` already has a callback for this, `onPageStarted`, which the platform calls when a main frame load starts. Setting `pageLoaded` to false there makes the next finish go through the existing setup code unchanged. It needs the `Bitmap` import for the favicon parameter, which I declare nullable because there is often no icon at that point.

The obvious alternative is to remove the early return and run the setup on every finish. I reject that because a WebView can report a finish more than once for the same document, for instance after navigation within the page. Each such report would send all the settings again and call the listener again. Keeping the check and resetting it per load still filters those repeated reports.

The listener needs separate care. Today `onPrepareListener` is invoked after the first handled load and never again, and a host may do one-time work in it. Once reloads pass the check, the invocation at the end of the method would run for each of them. I therefore add a private `prepared` flag that is set just before the first invocation and never cleared. It is set even when no listener is attached, so a listener attached later is not called by a reload, which matches the present behaviour. `ChatInput2` creates the client with itself as the argument, so the flag belongs to one view.

Take a view whose first load is done, so `pageLoaded` is true, and reload it. Under the present lines nothing happens at the start, and at the finish `pageLoaded` is still true, so the method returns and `evaluateJavascript` is never called with the padding script. Under the new lines the start sets `pageLoaded` to false, the finish passes the check and sets it to true, the settings and the padding go to the new document, and the listener is skipped because `prepared` is already true.

Now take two finish callbacks after a single start. The first finds `pageLoaded` false and does the setup. The second finds it true and returns, both now and afterwards. On the very first load, `onPageStarted` writes false to a flag that is presumably false already, so the sequence ends as it does today, with one listener call.

One visible difference is that `pageLoaded` is false while a reload is running. The property setters probably consult it before they run a script, in which case a value assigned during the reload is kept and then sent at the finish, just as during the first load. Other readers of `pageLoaded` still have to be checked for the assumption that it never goes back to false. Text the user had typed into the old document is not restored by this; that is a separate matter from the view's settings.

A test should drive the callbacks directly. Start, finish, start, finish should apply the padding twice and invoke the listener once. Start, finish, finish should apply it once. Between the second start and its finish, `pageLoaded` should be false. A further case should change a property such as `inputFontSize` during the second load and check that the new value is the one in effect after the finish. The comments that describe first-load-only handling become false, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 package app.mathjax
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.Locale
@@ -10,20 +11,45 @@
 class MathJaxWebViewClient(private val view: ChatInput2): WebViewClient() {
 
     /**
-     * Called when the page has finished loading. Initializes various properties and settings for the view.
+     * True once the first page load has been handled. Unlike pageLoaded it is never cleared, so
+     * the prepare listener is not invoked again when the page is reloaded.
+     */
+    private var prepared = false
+
+    /**
+     * Called when the page starts loading. A new load replaces the document, and with it every
+     * setting that was applied to the previous one, so the view no longer counts as loaded until
+     * the new document has finished loading.
+     *
+     * @param view The WebView that is loading the page.
+     * @param url The URL of the page that has started loading.
+     * @param favicon The favicon of the page, if it is already available.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // Let onPageFinished apply the settings to the new document
+        this.view.pageLoaded = false
+    }
+
+    /**
+     * Called when the page has finished loading. Applies the properties and settings of the view
+     * to the new document, once for each load. The prepare listener is invoked after the first
+     * load only.
      *
      * @param view The WebView that is loading the page.
      * @param url The URL of the page that has finished loading.
      */
     override fun onPageFinished(view: WebView, url: String) {
-        // Only the first finished load is handled. pageLoaded is set before the properties are
-        // re-applied, so they already see the page as loaded.
+        // Each page load is handled once. onPageStarted clears pageLoaded, so a reload passes the
+        // check below again, while a repeated finish of the same load does not.
         super.onPageFinished(view, url)
 
-        // Check if the page has already been loaded to avoid duplicate handling
+        // Check if this load has already been handled to avoid duplicate handling
         if (this.view.pageLoaded) return
 
-        // Mark page as loaded
+        // Mark page as loaded. This happens before the properties are re-applied, so they already
+        // see the page as loaded.
         this.view.pageLoaded = true
 
         // Get the current locale and initialize it
@@ -73,7 +99,11 @@
             this.view.evaluateJavascript(paddingScript, null)
         }
 
-        // Invoke the listener that is called when the WebView is ready for manipulation
-        this.view.onPrepareListener?.invoke(this.view)
+        // Invoke the listener that is called when the WebView is ready for manipulation.
+        // It is told about the first load only, a reload just restores the settings.
+        if (!prepared) {
+            prepared = true
+            this.view.onPrepareListener?.invoke(this.view)
+        }
     }
 }
